Damage to the hull is charged to the module types wrongly. Only built modules are ever taken, so hull modules reserved for construction survive on paper: a half-built installation can lose everything it has built, and its types can stay allocated to more hull modules than exist. Rounding also makes a one-module hit land on the first type with anything built, usually equipment. Once unused modules are gone, the loss should be shared in proportion across built and reserved modules, and allocations should shrink accordingly, so that damage never leaves types holding hull that it destroyed.

The method destroyModules first takes hull modules that no type uses, then charges the rest to the module types. The amount in use comes from getTotalUsedModules, which for each type counts the larger of built and allocated modules. So a module reserved for construction counts as used when the method works out how much of the damage falls on the types.

The next step forgets that. It sums only built modules into totalBuilt, caps the loss at that sum and distributes it by built modules alone. Reserved modules are included in the amount owed but never in the amounts taken. Whatever cannot be charged to built modules is dropped, while the hull still shrinks by the full count. That mismatch is the cause of the main problem.

Take a hull of 100 modules, all allocated to cargo, with 40 built, and a hit of 50. Nothing is unused, so fromModels is 50 and totalBuilt is 40. The present code caps the loss at 40 and destroys every built cargo module, although only half the hull is gone. The remaining 10 are charged to nobody, and nothing in the method lowers the reservation of 60.

The case with nothing built is starker. With a hull of 10, all 10 allocated and none built, a hit of 5 gives a totalBuilt of zero, so the whole distribution is skipped. The hull drops to 5 and the type still has 10 allocated. The class comment says each type constructs up to its allocation, so it would go on to build in hull that no longer exists. The real estate model also computes its unallocated modules as its modules minus getTotalAllocatedModules, and that would become negative.

The second weakness is the rounding. Each share is rounded up and the types are visited in the order of getModels, equipment first. With 10 equipment modules and 90 cargo modules filling a hull of 100, a hit of 1 gives equipment the ceiling of 0.1, which is 1, and nothing remains for cargo. Ten such hits remove all the equipment and no cargo at all, which is hardly the proportion the comment promises.

I treat these as one fault, because both lie in how a loss is split. I want to split it over two groups per type, its built modules and its reserved modules, each weighted by its size. In the first example the groups are 40 and 60, so a loss of 50 takes 20 built and 30 reserved modules. Cargo ends with 20 built and 50 allocated on a hull of 50, and the books balance.

One alternative is to leave the built-module formula alone and only trim allocations afterwards. That would repair the totals but still wipe out all 40 built modules in the example. Another is to use up every reservation before touching anything built. That is kinder to the player, but it would make a large unfilled reservation act as armour, and damage to the hull has no reason to prefer empty space that a type has claimed. Sharing over both follows the existing notion of used modules most closely.

For rounding, every group loses its share rounded down, and the few modules still missing go one each to the groups with the largest fractions. With 10 equipment and 90 cargo modules, a hit of 1 has fractions of 0.1 and 0.9, so cargo loses the module. A hit of 10 divides evenly into 1 and 9, which is what the present formula gives as well. On equal fractions the later group loses, which fits the serving order: equipment is favoured when modules are handed out, and is spared when a tie must be settled.

This is still deterministic, so a long run of single hits tends to fall on whichever group is largest until the sizes even out. Each call is judged on its own, with no memory of earlier fractions. I accept that: a random draw would spread such runs better, but it would make results harder to reproduce, and the old behaviour of emptying the first type is clearly worse.

The allocation has to follow the loss. I do not want to assume whether a model's own destroyModules lowers its allocation as well as its built count; that is something to check. So I work out beforehand what each type keeps, namely its built and reserved modules less both losses, and lower the allocation only if it is still above that figure. This comes out right either way. It also never goes below what remains built, so it should not by itself prompt a type to dismantle surviving modules.

Order matters a little here. Built modules are destroyed before the hull count is reduced, as today. Allocations are lowered only after the hull has its new size, so if updateAllocatedModules leads to another look at free hull, it does not see modules that are about to vanish. It probably accepts a smaller value just as it accepts a larger one, but that needs checking for a type with construction in progress.

The edge cases are quiet ones. When damage fits within unused modules the loss to the types is zero, each type keeps all it had, and no allocation moves. A type with more built than allocated has no reserved modules, so only its built modules are at risk. The loss charged to the types can never exceed what they use, so the distribution always has somewhere to put it. If a type already holds more than the hull offers before the hit, the damage does not widen that gap, but I do not try to close it here, since that could cost built modules for an older mistake.

The specified size of each type is not written by this method, so the wish for a full installation remains. The comment on checkAllocation says free hull modules go to types whose allocation is short of their specification, and that is how a lowered allocation can be made good after repairs. The real estate model already calls checkAllocation. I mention this link in the comments, because the two methods now mirror each other.

Tests should pin the three examples: 50 damage on the half-built cargo hull leaves 20 built and 50 allocated; 5 damage on a hull of 10 with nothing built leaves 5 allocated; and 1 damage on 10 equipment and 90 cargo modules costs cargo the module. I would add a hit absorbed entirely by unused modules, a hit that destroys the whole hull, and a check over mixed sizes that the total used never exceeds the hull afterwards when it did not before. The losses should also always add up to exactly the amount charged.

@@ -13,7 +13,8 @@
 /**
  * Everything a station, base or ship carries inside its hull: the hull itself (real estate) and
  * the module types built in it. Built hull modules are handed out to the module types by
- * checkAllocation, and each type then constructs up to its allocation.
+ * checkAllocation, and each type then constructs up to its allocation. Damage to the hull takes
+ * modules back from the types, built and reserved ones alike, see destroyModules.
  */
 public class Installation implements Destructable
 {
@@ -60,7 +61,8 @@
 
 	/**
 	 * The module types in the order they are served by checkAllocation: equipment first, so
-	 * drives and defences are built before anything else.
+	 * drives and defences are built before anything else. Where destroyModules has to choose
+	 * between types with an equal claim, the later one loses.
 	 */
 	private InstallationGenericModel[] getModels()
 	{
@@ -85,6 +87,7 @@
 	 * Hands built hull modules that no module type holds yet to the types whose allocation is
 	 * short of their specification, in the order of getModels. Example: 100 built hull modules,
 	 * 70 allocated, cargo specified 40 with 30 allocated gets 10, leaving 20 for the next types.
+	 * Allocations lowered by destroyModules are made up here once the hull has free modules again.
 	 */
 	public void checkAllocation()
 	{
@@ -144,14 +147,25 @@
 	{
 		long total = 0L;
 		for(InstallationGenericModel model : getModels())
-			total += Math.max(model.getModules(), model.getAllocatedModules());
+			total += model.getModules() + getReservedModules(model);
 		return total;
 	}
 
 	/**
+	 * Hull modules allocated to a type that it has not built yet; none if it has built more than
+	 * its allocation.
+	 */
+	private long getReservedModules(InstallationGenericModel model)
+	{
+		return Math.max(0L, model.getAllocatedModules() - model.getModules());
+	}
+
+	/**
 	 * Destroys hull modules, for instance through damage. Modules no type uses go first; the rest
-	 * is taken from the module types in proportion to their built modules, rounding up. No
-	 * materials are recovered.
+	 * is taken from the module types in proportion to what they use, built modules and modules
+	 * reserved for construction alike. No type keeps an allocation beyond what is left to it. No
+	 * materials are recovered. Example: 100 hull modules, all allocated to cargo with 40 built;
+	 * destroying 50 takes 20 built and 30 reserved ones, leaving cargo 20 built and 50 allocated.
 	 */
 	public void destroyModules(long count)
 	{
@@ -162,33 +176,74 @@
 			if(count <= 0L)
 				return;
 			count = Math.min(count, realEstateModel.getModules());
-			long fromModels = count - Math.max(0L, realEstateModel.getModules() - getTotalUsedModules());
-			long totalBuilt = 0L;
-			for(InstallationGenericModel model : getModels())
-				totalBuilt += model.getModules();
-			if(fromModels > 0L && totalBuilt > 0L)
-			{
-				long remaining = Math.min(fromModels, totalBuilt);
-				for(InstallationGenericModel model : getModels())
-				{
-					if(remaining <= 0L)
-						break;
-					final long share = Math.min(remaining, Math.min(model.getModules(),
-						(long) Math.ceil((double) fromModels * model.getModules() / totalBuilt)));
-					if(share > 0L)
-					{
-						model.destroyModules(share);
-						remaining -= share;
-					}
-				}
+			final long fromModels = count - Math.max(0L, realEstateModel.getModules() - getTotalUsedModules());
+			final InstallationGenericModel[] models = getModels();
+			// The built modules of every type, followed by the reserved modules of every type.
+			final long[] used = new long[2 * models.length];
+			for(int i = 0; i < models.length; i++)
+			{
+				used[i] = models[i].getModules();
+				used[models.length + i] = getReservedModules(models[i]);
+			}
+			final long[] lost = shareLoss(fromModels, used);
+			for(int i = 0; i < models.length; i++)
+			{
+				if(lost[i] > 0L)
+					models[i].destroyModules(lost[i]);
 			}
 			realEstateModel.setModules(realEstateModel.getModules() - count);
+			// Allocations follow after the hull, so no module that is gone can be handed out again.
+			for(int i = 0; i < models.length; i++)
+			{
+				final long kept = used[i] - lost[i]
+					+ used[models.length + i] - lost[models.length + i];
+				if(models[i].getAllocatedModules() > kept)
+					models[i].updateAllocatedModules(kept);
+			}
 			installationContainer.fireHullModelUpdated();
 		}
 		finally
 		{
 			lock.unlock();
 		}
+	}
+
+	/**
+	 * Shares a loss over groups of modules in proportion to their sizes. Every group loses its
+	 * share rounded down; the modules still missing are taken one by one from the groups with the
+	 * largest fractions, on a tie from the later group. The loss must not exceed the sum of the
+	 * sizes; a loss of zero or less takes nothing.
+	 */
+	private static long[] shareLoss(long loss, long[] sizes)
+	{
+		final long[] shares = new long[sizes.length];
+		if(loss <= 0L)
+			return shares;
+		long total = 0L;
+		for(long size : sizes)
+			total += size;
+		final double[] fractions = new double[sizes.length];
+		long remaining = loss;
+		for(int i = 0; i < sizes.length; i++)
+		{
+			final double exact = (double) loss * sizes[i] / total;
+			shares[i] = Math.min(remaining, Math.min(sizes[i], (long) exact));
+			fractions[i] = exact - shares[i];
+			remaining -= shares[i];
+		}
+		while(remaining > 0L)
+		{
+			int next = -1;
+			for(int i = 0; i < sizes.length; i++)
+			{
+				if(shares[i] < sizes[i] && (next < 0 || fractions[i] >= fractions[next]))
+					next = i;
+			}
+			shares[next]++;
+			fractions[next] -= 1.0;
+			remaining--;
+		}
+		return shares;
 	}
 
 	/**
